The writer's callers have to pass bare numbers that only the comments explain: 0 or 1 as the tag of a none sample, 2 and 4 as relFormat bits, and 1, 2 and 4 as legend enumeration domains for relations. The interface should give these values names, so that calling code says what it means and its meaning cannot drift from the documentation.

The interface describes three small encodings only in prose. The javadoc on writeSample(long, byte) says the tag id is 0 for fill and 1 for block. The javadoc on attachRelation says relFormat bit 2 gives a base and bit 4 a target index and tag. The javadoc on the int overload of attachRelation says target, other and base are legend enumeration ids in domains 1, 2 and 4. Every implementation and every caller has to repeat these literals. The tests already call insertRelationAt with relFormat 4 and attachRelation with 0, and nothing in those calls tells the reader that 4 means "target index and tag follow".

I want named constants on the interface itself, since it is the contract that defines these values. Interface fields are implicitly public, static and final, so implementors such as SamplesWriter and the struct and text writer interfaces inherit them without any change. Callers can write writer.writeSample(pos, ISamplesWriter.NONE_TAG_BLOCK) or combine RELATION_BASE | RELATION_TARGET. An enum would be the other option the code suggests, but every signature takes int or byte. Switching to an enum would break each existing call, and the bits are meant to be combined with or, which plain int constants already support. The tag constants are declared as byte so they fit writeSample(long, byte) without a cast.

I read "bit 2" and "bit 4" as mask values, not shift counts, because the existing call insertRelationAt(0, 4, "other", null, 15, null, 1, 1) passes a target tag and index exactly when relFormat is 4. So RELATION_BASE is 2 and RELATION_TARGET is 4, and 0 stays the plain relative form with no base and no target. The domain constants take 1, 2 and 4 as the comment gives them. The javadoc that mentions the numbers should point to the names, so the comment and the values cannot disagree.

Behaviour does not change: writeSample(10, NONE_TAG_FILL) is the same call as writeSample(10, (byte) 0), and attachRelation(RELATION_TARGET, "other", null, 15, null, 1, 1) is the same as passing 4. All existing calls keep compiling because nothing is renamed or re-typed. The one risk is a name clash. If IPackedSamples or a sibling interface probably already declares a field with one of these names, an unqualified reference in a class that implements both would become ambiguous. The prefixes NONE_TAG_, RELATION_ and DOMAIN_RELATION_ make that unlikely, but it still has to be checked.

A test should pin down the values themselves: NONE_TAG_FILL is 0, NONE_TAG_BLOCK is 1, RELATION_BASE is 2, RELATION_TARGET is 4, and the three domain constants are 1, 2 and 4. It should also show that a relation attached with RELATION_TARGET reads back the same as one attached with the literal 4.

@@ -34,7 +34,17 @@
 	boolean writeNone(long position, boolean tag);
 
 	/**
-	 * Writes a none sample carrying the tag id (0 fill, 1 block).
+	 * Tag id of a none sample that fills a gap.
+	 */
+	byte NONE_TAG_FILL = 0;
+
+	/**
+	 * Tag id of a none sample that blocks the range.
+	 */
+	byte NONE_TAG_BLOCK = 1;
+
+	/**
+	 * Writes a none sample carrying the tag id ({@link #NONE_TAG_FILL} or {@link #NONE_TAG_BLOCK}).
 	 */
 	boolean writeSample(long position, byte tag);
 
@@ -58,9 +68,27 @@
 	void setEnum(int domain, int value, String label);
 
 	/**
-	 * Attaches a relation to the last sample written: relFormat bit 2 gives a base (the position
-	 * is absolute in it), bit 4 a target index and tag (else the position is relative to the
-	 * sample). target is the id of the related samples (null this one), other a label with style.
+	 * relFormat bit: a base is given and the position is absolute in it.
+	 */
+	int RELATION_BASE = 2;
+
+	/**
+	 * relFormat bit: a target index and tag are given.
+	 */
+	int RELATION_TARGET = 4;
+
+	/**
+	 * Legend enumeration domains of the relation target, other and base.
+	 */
+	int DOMAIN_RELATION_TARGET = 1;
+	int DOMAIN_RELATION_OTHER = 2;
+	int DOMAIN_RELATION_BASE = 4;
+
+	/**
+	 * Attaches a relation to the last sample written: relFormat bit {@link #RELATION_BASE} gives a
+	 * base (the position is absolute in it), bit {@link #RELATION_TARGET} a target index and tag
+	 * (else the position is relative to the sample). target is the id of the related samples (null
+	 * this one), other a label with style.
 	 */
 	boolean attachRelation(int relFormat, String target, String other, long position);
 
